Using the agitator remote sometimes does nothing and gives no sign why. If the remote has never been bound, sneaking or aiming away from an agitator uses it with no message, no sound and no swing. If the bound agitator has something on top, the only feedback is a fail sound played at the agitator, which may be far out of earshot. The player then cannot tell a broken setup from a working one. Both cases should tell the player what went wrong. An unbound remote should say how to bind it, and a blocked agitator should say where it is. Nothing else about triggering should change.

The trigger branch runs when the user is sneaking or is not looking at a REDSTONE_AGITATOR. All of its work sits inside a check on the boolean tag wolflore_agitator_remote_set. When that tag is false the check fails and the procedure falls straight out. A comment there says so: an unbound remote does nothing, with no message and no sound. This is the first silent failure, and it is the one a new player meets first. They craft the remote, right-click in the air, and see nothing happen.

The second silent case is the obstructed agitator. After the remote swaps the agitator for the powered variant, applies method_7934(1) to the stack and plays its own sounds at the user, it tests the block above the stored coordinates with method_26225. If that test passes, the procedure stops. It plays block.dispenser.fail at the agitator's centre and grants true_wireless_redstone, with no forceload and no entity handling. The remote's whole purpose is to be used away from the agitator, so that fail sound is often inaudible. The player hears the usual trigger sounds at their own position, the agitated mobs never react, and nothing says why.

The fix is to use feedback the file already has. Other failures here tell the player through method_7353 on a class_1657, guarded by !method_8608 so that only the logical server sends text. The agitator-missing and wrong-dimension paths both work this way, and the wrong-dimension path also plays a short dispenser sound at the user. I follow the same pattern. I could have used the actionbar flag of method_7353 or a different channel for these messages. Every existing message passes false, though, and a mixed style would read oddly, so I keep false.

For the unbound case I add an else to the remote_set check. It sends "Agitator Remote is not set. Use it without sneaking while looking at a Redstone Agitator to set it." and plays block.dispenser.fail at the user, using the same server and client split as every other sound block. That split is method_8396 with a null source on the server and method_8486 otherwise. The words "without sneaking" matter because sneaking always takes the trigger branch, even while looking at an agitator. Without them a player who sneaks and aims at an agitator would follow the hint and fail again. I use volume 0.5f and pitch 0.8f on the player category, in line with the quiet user-side sounds elsewhere. I leave out the hand swing. The bound path swings as soon as the remote_set check passes, before its dimension and agitator checks, but swinging on a no-op would suggest something happened.

For the obstructed case I send a message as the first thing inside the method_26225 branch. It reads the three stored coordinates from the tag and says "Redstone Agitator at X, Y, Z is blocked by the block above it." The coordinates are read with method_10574, the getter the rest of the file uses for them. They were stored with method_10549 from the double LookX, LookY and LookZ, so they print the same way as in the bind message. Binding at block 12, 64, -3 prints "Agitator Remote has been set to 12.0, 64.0, -3.0". A blocked trigger of that remote will now print "Redstone Agitator at 12.0, 64.0, -3.0 is blocked by the block above it." Today it prints nothing. The existing fail sound, the advancement grant and the earlier state change and method_7934(1) all stay where they are. I only add text.

Why not add a trigger-side check earlier, so the blocked case is refused before the agitator powers and the stack is touched? That would change behaviour players may rely on, including the true_wireless_redstone advancement, which is granted exactly in this blocked path. The task is feedback, not a rule change. So the order of effects stays as it is, and the message is the first of them in that branch.

Edge cases: the message guards require a class_1657 and a non-client level. A non-player entity reaching this procedure, or a client-side call, therefore gets the sound without text, the same as the existing messages. The only caller passes the item's own stack from the use handler. Those calls probably happen on both sides, which is why the !method_8608 guard matters to keep the text from showing twice. A null entity still returns at the top before any of this. In the unbound case the sound uses the entity's position, just like the wrong-dimension sound, so no tag values are read. The tag is empty, and method_10574 would return 0 anyway.

Comments have to follow the code. The class javadoc now mentions that unbound and blocked triggers explain themselves. The comment claiming an unbound remote gives no message and no sound becomes false, so I rewrite it to point at the new else. The comment above the method_26225 check lists what the blocked branch does, so I add the message to that list.

Examples under the new code. A fresh remote, used while sneaking: today there is nothing. Now there is one chat line and a dispenser fail sound at the player, and the tag is not touched, so the next non-sneaking use on an agitator still binds. A remote bound to 12, 64, -3 with a stone block on 12, 65, -3, if stone passes method_26225: today the user hears the break and ender eye sounds and nothing more. Now they also read the blocked message naming 12.0, 64.0, -3.0.

A test should pin down four things. An unbound remote used while sneaking or aiming away yields exactly the hint message and leaves the tag unset. A bound remote with an obstructed agitator yields the coordinate message and still grants true_wireless_redstone, with no forceload. A bound, clear agitator still triggers with no new message. The wrong-dimension and missing-agitator paths keep their existing texts.

@@ -48,7 +48,8 @@
 
 /**
  * Handles the agitator remote. Sneaking, or not looking at an agitator, triggers the stored
- * agitator. Otherwise, looking at an agitator binds or resets the remote.
+ * agitator. Otherwise, looking at an agitator binds or resets the remote. A trigger that cannot
+ * act, because the remote is unbound or the agitator is blocked from above, tells the player why.
  */
 public class AgitatorRemoteRightClickedAirProcedure {
 	public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
@@ -76,7 +77,7 @@
 		// Sneaking always takes the trigger branch, even while looking at an agitator. Only a
 		// non-sneaking look at REDSTONE_AGITATOR reaches the bind or reset branch.
 		if (entity.method_5715() || !((world.method_8320(class_2338.method_49637(LookX, LookY, LookZ))).method_26204() == WolfLoreModBlocks.REDSTONE_AGITATOR)) {
-			// An unbound remote does nothing in this branch: no message and no sound.
+			// An unbound remote gets a hint message and a fail sound instead; see the else below.
 			if (itemstack.method_7948().method_10577("wolflore_agitator_remote_set")) {
 				// Matches by item, not by stack. The main hand is checked first, so a remote in
 				// each hand only affects the main hand.
@@ -165,11 +166,17 @@
 							}
 						}
 						// If the block above the agitator passes method_26225, the trigger stops
-						// here. It plays the fail sound and grants true_wireless_redstone, with no
-						// forceload and no entity handling.
+						// here. It tells the player, plays the fail sound and grants
+						// true_wireless_redstone, with no forceload and no entity handling.
 						if ((world.method_8320(class_2338.method_49637(itemstack.method_7948().method_10574("wolflore_agitator_remote_setto_x"),
 								itemstack.method_7948().method_10574("wolflore_agitator_remote_setto_y") + 1,
 								itemstack.method_7948().method_10574("wolflore_agitator_remote_setto_z")))).method_26225()) {
+							// The fail sound plays at the agitator, which may be out of earshot,
+							// so the player also gets a message naming the stored spot.
+							if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+								_player.method_7353(class_2561.method_43470("Redstone Agitator at " + itemstack.method_7948().method_10574("wolflore_agitator_remote_setto_x") + ", "
+										+ itemstack.method_7948().method_10574("wolflore_agitator_remote_setto_y") + ", "
+										+ itemstack.method_7948().method_10574("wolflore_agitator_remote_setto_z") + " is blocked by the block above it."), (false));
 							{
 								if (world instanceof class_1937 _level) {
 									if (!_level.method_8608()) {
@@ -436,6 +443,22 @@
 						}
 					}
 				}
+			} else {
+				// Unbound remote: explain how to bind it and play a quiet fail sound, so the use
+				// does not pass silently. Sneaking always triggers, hence "without sneaking".
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("Agitator Remote is not set. Use it without sneaking while looking at a Redstone Agitator to set it."), (false));
+				if (world instanceof class_1937 _level) {
+					if (!_level.method_8608()) {
+						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+								class_7923.field_41172.method_10223(new class_2960("block.dispenser.fail")),
+								class_3419.field_15248, 0.5f, 0.8f);
+					} else {
+						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+								class_7923.field_41172.method_10223(new class_2960("block.dispenser.fail")),
+								class_3419.field_15248, 0.5f, 0.8f, false);
+					}
+				}
 			}
 		} else {
 			if ((world.method_8320(class_2338.method_49637(LookX, LookY, LookZ))).method_26204() == WolfLoreModBlocks.REDSTONE_AGITATOR) {
